The segmented button tests check the value of the control but barely check what the user sees. Only two views' selected state is read after one click. Nothing checks the views or the options' own values after the value is set by code, after -1 clears the selection, or in multiple selection. Clicking an already selected option in multiple selection, which should clear just that option, is never exercised at all. We want the tests to pin down that the views, the options and the value always agree, in both selection modes, whether the change comes from a click or from code.

Today the test class builds a button with three options, Jour, Semaine and Mois. It then does two things: it clicks views and reads the value back, and it sets the value by code in multiple selection. The value side is covered reasonably well. The displayed side is not. In the single selection test, only views 0 and 1 are checked with isSelected after the click on view 1, and only option 1's own value is read. View 2 and options 0 and 2 are never looked at.

The multiple selection test checks no view at all. It clicks views 0 and 2, reads "101", sets "01" and reads "010", then switches back to single selection and sets -1. Every one of those steps is verified through getValeur alone. If the control updated its value string but forgot to repaint the views, or left a stale option value true, these tests would still pass. The same holds for the most interesting case, the -1 that is supposed to select none: nothing checks that nothing is shown as selected.

The test file states its own contract in its header comment. The value is the 1-based rank in single selection and one "1" or "0" per option in multiple selection. A segmented button exists to show that state. So the right thing to pin down is that three readings always agree: the value, which views are selected, and which options hold true.

To avoid repeating loops in every test, I want two small private helpers next to the setup method. The first walks the SegmentView's children and builds a string with one '1' or '0' per child from isSelected. The second builds the same kind of string from each option's getValeur().getBoolean(), indexed by view position. Both produce strings in exactly the format of the multiple selection value. That means a check reads naturally as assertEquals("010", ...) and can be compared directly against the value string.

I considered asserting view by view with assertTrue and assertFalse as the existing lines do. That scales badly: three views times several states makes a wall of near-identical lines, and a failure message would only say "expected true". A string comparison reports the whole row at once, so a failure shows exactly which position is wrong.

For the option helper I index options by the view count rather than asking the options collection for its size. The test already uses only options.get(i), and the view count is already asserted to be 3. Using the view count also encodes the file's stated rule that the order of options is the order of views.

In the single selection test I also want the other two captions checked, not only "Semaine". I also want the initial state checked on the views: before any click the value is 1, so view 0 should show as selected, giving "100". After the click on view 1 the views should read "010" and the options "010" too. Those assertions sit beside the existing isSelected lines, which stay as they are, since no check may be loosened. After the second click on the already selected view, the views should still read "010".

A new single selection test covers setting the value by code. Setting 3 should give 3 from both getValeur and PROP_VALEUR, and the views and options should read "001": rank 3 is view index 2. Setting -1 should read back -1, with "000" on both the views and the options. A click on view 0 afterwards should bring the value to 1 and the views to "100".

For the modification code in that test I only check that its most recent run saw 1. I do not check the whole list, because whether assigning the value by code runs the modification code is not something these tests establish, and I do not want to pin an undecided behaviour by accident.

For multiple selection, the existing test gains view and option checks at each step. They are "101" after the two clicks, "010" after setting "01", and "000" after switching to single selection and setting -1. The position past the end of "01" is the one to watch: the value already reads "010", and now view 2 and option 2 must also read cleared.

The last gap is toggling. In multiple selection a click on a selected option should clear that option alone. The existing test clicks views 0 and 2 starting from a button built with mode 0 and reads "101". So no option starts selected in that mode, and clicks add to the selection. That is consistent with each click flipping its own position. A new test clicks views 0 and 2, then view 0 again, and expects "001" from the value, the views and the options. A fourth click on view 0 should bring everything back to "101".

To make the values concrete, take the multiple test after setValeur(new WDChaine("01")). Today the only reading is the value, "010". With the new checks, selectionAffichee(vue) must also return "010": view 0 unselected, view 1 selected, view 2 unselected. valeursOptions(bouton) must return "010" as well. Likewise, in single selection after setValeur(new WDEntier4(3)), the value reads 3, PROP_VALEUR reads 3, and both helpers read "001".

The header comment says the tests click the option views and read the value back. That stays true, but it no longer describes what the tests check, so I extend it to mention the views' selected state and the options' own values. No import is needed: StringBuilder is in java.lang, and every other call is already used in the file. No check is removed or weakened, and the fixture class and the modifications list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a segmented button built the way generated window code builds one. A
  * subclass's initialiserObjet names the button and adds option objects, and each option sets its
- * caption in its own initialiserObjet. Tests click the option views and read the value back. In
+ * caption in its own initialiserObjet. Tests click the option views and read the value back, and
+ * check that the views shown as selected and the options' own values agree with it. In
  * single selection the value is the clicked option's 1-based rank. In multiple selection it is one
  * "1" or "0" per option.
  */
@@ -88,6 +89,28 @@
 		ActivityIntents.currentActivity = activite;
 	}
 
+	/** Reads the selection shown by the views: one '1' or '0' per view, in view order. */
+	private static String selectionAffichee(WDBoutonSegmente.SegmentView vue)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < vue.getChildCount(); i++)
+		{
+			selection.append(vue.getChildAt(i).isSelected() ? '1' : '0');
+		}
+		return selection.toString();
+	}
+
+	/** Reads each option's own value: one '1' or '0' per option, in the order of the views. */
+	private static String valeursOptions(GWDBTN_Periode bouton)
+	{
+		StringBuilder valeurs = new StringBuilder();
+		for (int i = 0; i < bouton.getView().getChildCount(); i++)
+		{
+			valeurs.append(bouton.options.get(i).getValeur().getBoolean() ? '1' : '0');
+		}
+		return valeurs.toString();
+	}
+
 	/** Clicking an option selects it alone: the value is its rank and the control's modification code runs. */
 	@Test
 	public void optionClickedSelectsAndRunsModification()
@@ -98,9 +121,12 @@
 		bouton.initialiserObjet();
 		WDBoutonSegmente.SegmentView vue = bouton.getView();
 		assertEquals(3, vue.getChildCount());
+		assertEquals("Jour", ((TextView) vue.getChildAt(0)).getText().toString());
 		assertEquals("Semaine", ((TextView) vue.getChildAt(1)).getText().toString());
-		// Before any click the value is 1, the first option.
+		assertEquals("Mois", ((TextView) vue.getChildAt(2)).getText().toString());
+		// Before any click the value is 1, the first option, and only its view shows as selected.
 		assertEquals(1, bouton.getValeur().getInt());
+		assertEquals("100", selectionAffichee(vue));
 
 		// View index 1 gives value 2: views are counted from 0, ranks from 1.
 		vue.getChildAt(1).performClick();
@@ -109,12 +135,43 @@
 		assertEquals(List.of(2), bouton.modifications);
 		assertTrue(vue.getChildAt(1).isSelected());
 		assertFalse(vue.getChildAt(0).isSelected());
-		// The clicked option's own value is true.
+		assertEquals("010", selectionAffichee(vue));
+		// The clicked option's own value is true, and only its.
 		assertTrue(bouton.options.get(1).getValeur().getBoolean());
+		assertEquals("010", valeursOptions(bouton));
 
 		// the option already selected: nothing changes, the code doesn't run again
 		vue.getChildAt(1).performClick();
 		assertEquals(List.of(2), bouton.modifications);
+		assertEquals("010", selectionAffichee(vue));
+	}
+
+	/** Setting the value by code in single selection selects the option of that rank; -1 selects none. */
+	@Test
+	public void singleSelectionValueSetByCode()
+	{
+		GWDBTN_Periode bouton = new GWDBTN_Periode();
+		bouton.initialiserObjet();
+		WDBoutonSegmente.SegmentView vue = bouton.getView();
+
+		// Rank 3 is the last option, shown by view index 2.
+		bouton.setValeur(new WDEntier4(3));
+		assertEquals(3, bouton.getValeur().getInt());
+		assertEquals(3, bouton.getProp(EWDPropriete.PROP_VALEUR).getInt());
+		assertEquals("001", selectionAffichee(vue));
+		assertEquals("001", valeursOptions(bouton));
+
+		// -1 clears the selection: no view shows as selected and no option's value is true.
+		bouton.setValeur(new WDEntier4(-1));
+		assertEquals(-1, bouton.getValeur().getInt());
+		assertEquals("000", selectionAffichee(vue));
+		assertEquals("000", valeursOptions(bouton));
+
+		// A click after that selects again, and the modification code sees the clicked rank.
+		vue.getChildAt(0).performClick();
+		assertEquals(1, bouton.getValeur().getInt());
+		assertEquals("100", selectionAffichee(vue));
+		assertEquals(Integer.valueOf(1), bouton.modifications.get(bouton.modifications.size() - 1));
 	}
 
 	/** Several selected options: the value is one '1' or '0' per option; setting it selects by position; -1 selects none. */
@@ -130,13 +187,43 @@
 		bouton.getView().getChildAt(2).performClick();
 		// Clicking the first and third views gives "101", one character per option in order.
 		assertEquals("101", bouton.getValeur().getString());
+		assertEquals("101", selectionAffichee(bouton.getView()));
+		assertEquals("101", valeursOptions(bouton));
 		// "01" is shorter than the number of options; the position past its end is cleared, giving
 		// "010".
 		bouton.setValeur(new WDChaine("01"));
 		assertEquals("010", bouton.getValeur().getString());
+		assertEquals("010", selectionAffichee(bouton.getView()));
+		assertEquals("010", valeursOptions(bouton));
 		// Back in single selection, -1 selects none and reads back as -1.
 		bouton.setModeSelection(1);
 		bouton.setValeur(new WDEntier4(-1));
 		assertEquals(-1, bouton.getValeur().getInt());
+		assertEquals("000", selectionAffichee(bouton.getView()));
+		assertEquals("000", valeursOptions(bouton));
+	}
+
+	/** In multiple selection a click on a selected option clears it, without touching the others. */
+	@Test
+	public void multipleSelectionClickClearsSelectedOption()
+	{
+		GWDBTN_Periode bouton = new GWDBTN_Periode();
+		bouton.setModeSelection(0);
+		bouton.initialiserObjet();
+		WDBoutonSegmente.SegmentView vue = bouton.getView();
+		vue.getChildAt(0).performClick();
+		vue.getChildAt(2).performClick();
+		assertEquals("101", bouton.getValeur().getString());
+
+		// A second click on the first view clears the first position only.
+		vue.getChildAt(0).performClick();
+		assertEquals("001", bouton.getValeur().getString());
+		assertEquals("001", selectionAffichee(vue));
+		assertEquals("001", valeursOptions(bouton));
+
+		// One more click on it selects it again.
+		vue.getChildAt(0).performClick();
+		assertEquals("101", bouton.getValeur().getString());
+		assertEquals("101", selectionAffichee(vue));
 	}
 }
